The trial request screen tests leave gaps in how malformed input is covered. The malformed-input test looks at the progress bar only once, after all three attempts. If one attempt did send a request and its reply hid the bar again, the test would still pass. The mobile-only refusals never check that the address field stayed clean. Several cases are untested: empty fields, both fields wrong at once, a mobile with letters, and a mobile that is too long. The well-formed case never checks that neither field shows an error. I want these cases covered, and I want every refused attempt checked for "nothing sent" on its own.

The screen under test takes an address and a mobile number and sends a request only when both pass the checks made on the phone. The `submit` helper types both values, clears any old errors with `setError(null)`, and taps `submit_btn`. As a result, any error a field carries right after a call belongs to that submit alone. The tests rely on the header's statement that the progress bar becomes visible only when a request is sent, so its visibility is the signal that something went out.

In `malformedInputIsRefusedOnItsFieldAndNothingIsSent`, three submits run one after another: "0912345678", "08123456789", then "shopexample" with a valid mobile. The single `assertEquals(View.GONE, ...)` on `progressBar` comes only at the very end. This is the weak spot. Suppose the first attempt did slip through and send a request. The licence stand-in always refuses, and the screen probably hides the bar again once a reply arrives, so by the last line the bar could be back to GONE and the assertion would pass. A check made only after a sequence cannot say that each step of it sent nothing. It is also one assertion standing for three claims, which makes a failure harder to place.

The fix is to check after every refused submit. I put that check in a small private helper, `assertNothingSent`, which asserts the bar is GONE. Repeating the full `assertEquals` line seven times would bury the intent, and the helper's doc comment can carry the reasoning from the header about what the bar means. Checking straight after each tap also matches how the well-formed test already reads the bar: it checks "right after the tap, before any reply".

The same test checks field independence in only one direction. For the "shopexample" case it asserts the mobile has no error. For the two mobile failures, though, it never asserts that the address "shop.example" stayed clean. If the validation marked both fields whenever anything was wrong, the first two steps would still pass. I add `assertNull` on the URL field for those two steps, so the claim that "each field is checked on its own" is pinned from both sides.

Then there are inputs the file never tries. The first is empty fields. An empty address has no dot, and an empty mobile is not an 11-digit number starting with 09, so both fields must show an error and nothing may be sent. The second is both fields wrong at once, "shopexample" with "0912345678". The current cases each break only one field, so a validator that stops at the first failing field and never marks the second would go unnoticed. Asserting both errors after one tap closes that gap. The third is the shape of the mobile. The existing comment says 10 digits are refused and 11 digits without the 09 prefix are refused, which implies exactly 11 digits starting with 09. Nothing checks the upper bound or non-digits, so I add "091234567890" (12 digits) and "0912345678x" (11 characters ending in a letter). In both, the URL stays valid, so only the mobile field should carry an error and nothing should be sent.

Here is what happens for the sequence in the first test. With the present lines, errors or not, the only evidence about sending is one reading of the bar at the end, GONE, which is all the test requires. With the new lines there are three readings, each taken straight after a refused tap and before any reply could arrive. For "0912345678" the test now expects a mobile error, no address error and a GONE bar. Under the old test, that same input reaching the server would show up only if the bar were still visible at the end.

For the well-formed case, `submit("shop.example", "09123456789")` currently goes straight to checking that the bar is VISIBLE. I add assertions that neither field has an error at that moment. A valid request that still flagged a field would be a confusing screen even if it sent the request, and this makes the test state that the input passed validation cleanly, not just that something went out.

Edge cases around state matter for the new tests. Each test gets a fresh screen from `setUp`, and Robolectric resets shadows between tests, so a dialog from the refusal test cannot leak into the empty-field test. Inside a test, `submit` clears old errors, so the per-step assertions stay sound across repeated submits. The new tests never wait for the server, because nothing should reach it. If one of them did send, the bar check right after the tap catches it before any reply can hide the bar.

I keep every existing assertion and only add to them. The 10-digit, wrong-prefix and no-dot cases stay with their comments. I replace the closing comment about the bar with one that explains why it is now checked after each attempt. The refusal text, the code-field visibility and the button label checks in the well-formed test are untouched. The header gains a sentence noting that refused attempts are each checked for silence, so the comment still describes what the file does.

@@ -3,7 +3,8 @@
  * the checks made on the phone and then the refusal from the LicenceServer. The server is started
  * before the screen is built in setUp. A refused field shows its message through
  * EditText.setError, and the progress bar becomes visible only when a request is sent, so its
- * visibility tells whether anything went out.
+ * visibility tells whether anything went out. It is read right after every refused tap, so a request
+ * sent by one attempt cannot be hidden by its reply before a later check.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The progress bar shows only when a request is sent, so while it stays gone nothing went out.
+     */
+    private void assertNothingSent() {
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
      * Clears the old errors first, so after each call a field's error can only come from this
      * submit.
      */
@@ -60,24 +68,31 @@
 
     @Test
     public void malformedInputIsRefusedOnItsFieldAndNothingIsSent() {
-        // A 10-digit mobile is refused.
+        // A 10-digit mobile is refused, and only the mobile field gets an error.
         submit("shop.example", "0912345678");
         assertNotNull(field(R.id.customer_request_mobile).getError());
+        assertNull(field(R.id.customer_request_url).getError());
+        assertNothingSent();
         // 11 digits are not enough: a mobile that does not start with 09 is refused too.
         submit("shop.example", "08123456789");
         assertNotNull(field(R.id.customer_request_mobile).getError());
+        assertNull(field(R.id.customer_request_url).getError());
+        assertNothingSent();
         // With a valid mobile, only the address without a dot gets an error, so each field is
         // checked on its own.
         submit("shopexample", "09123456789");
         assertNotNull(field(R.id.customer_request_url).getError());
         assertNull(field(R.id.customer_request_mobile).getError());
-        // The progress bar never showed, so none of the three attempts sent a request.
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // The progress bar is read after each attempt, so none of the three sent a request.
+        assertNothingSent();
     }
 
     @Test
     public void wellFormedRequestShowsTheRefusalAndStaysOnTheFirstStep() throws Exception {
         submit("shop.example", "09123456789");
+        // Well-formed input passes the checks on the phone, so neither field shows an error.
+        assertNull(field(R.id.customer_request_url).getError());
+        assertNull(field(R.id.customer_request_mobile).getError());
         // Checked right after the tap, before any reply: the bar shows as soon as the request is
         // sent.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
@@ -89,4 +104,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.customer_request_code).getVisibility());
         assertEquals("دریافت کد فعال سازی", ((TextView) screen.findViewById(R.id.button_text)).getText().toString());
     }
+
+    @Test
+    public void emptyFieldsAreBothRefusedAndNothingIsSent() {
+        submit("", "");
+        assertNotNull(field(R.id.customer_request_url).getError());
+        assertNotNull(field(R.id.customer_request_mobile).getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void bothMalformedFieldsGetTheirOwnErrorsFromOneTap() {
+        // The check does not stop at the first bad field: both are marked at once.
+        submit("shopexample", "0912345678");
+        assertNotNull(field(R.id.customer_request_url).getError());
+        assertNotNull(field(R.id.customer_request_mobile).getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void mobileMustBeExactlyElevenDigits() {
+        // 12 digits are too many, even with the 09 prefix.
+        submit("shop.example", "091234567890");
+        assertNotNull(field(R.id.customer_request_mobile).getError());
+        assertNull(field(R.id.customer_request_url).getError());
+        assertNothingSent();
+        // 11 characters starting with 09 are refused when one of them is not a digit.
+        submit("shop.example", "0912345678x");
+        assertNotNull(field(R.id.customer_request_mobile).getError());
+        assertNull(field(R.id.customer_request_url).getError());
+        assertNothingSent();
+    }
 }
